When an activity list stays empty or stops paging, the presenter leaves no trace of why. A failed request resets the loaders without a word. A JSON parse error only goes to printStackTrace. A server rejection is shown as a toast and nothing else. Responses that arrive after the screen is gone are dropped silently. Skipped or offline initial loads are not recorded either. For each load, both the regular flow and the type-6 flow, logcat should show what was requested, what came back or why it failed, and when a response was ignored. Nothing the user sees should change.

The presenter serves several screens. They build it with type ids 0, 3, 4, 6 and 9, and type 6 takes the separate special flow. Each load ends the same way, whatever happened. setLoading(false) runs, the no-record view is switched on the list size, and the bottom loader or the swipe spinner is stopped. That uniformity is good for the UI, but it hides the outcome. A failed request, bad JSON and a successful empty page all end in the same visible state: an empty list with the no-record view.

Looking at each outcome in turn, the gaps are concrete. When b is false, the if (b) block is skipped and nothing records r, even though r probably carries the error from the network layer. When success is false, the message goes to MessageUtils.showMessage and disappears with the toast. When a key such as no_of_pages or activity_lists is missing, the JSONException goes to e.printStackTrace(). That prints without a tag, so it cannot be told apart from other noise. The view==null guards at the top of both load methods and inside both callbacks return silently. So a load attempted or answered after onDestroy leaves no sign at all.

The constructor has two silent decisions of its own. If the list already holds items, the initial fetch is skipped. If the network is unavailable, the no-record view and a connectivity message are shown and nothing is retried. Both are legitimate. But when someone later asks why a screen shows stale or no data, those are the first two questions, and right now they have to be answered with a debugger.

I want to use the platform's android.util.Log with one tag constant for the class. The file already depends on android.view.View, so this adds no new library. The only new import is Log. I'll keep the tag fixed rather than derived from the class name, so it stays short and easy to filter on. Every message from the constructor and from the regular flow past its destroy check starts with the type id. With five screens sharing one presenter, the tag alone cannot say which list a line belongs to.

For the regular flow I log once before the request goes out, with activityType, isPagination, the params value and the dateRange. Params is the interesting one. It is empty for a first page and the last item's getLocation() for a page after that, so the log shows exactly which cursor was sent. I do not log userInfo, because it is user credentials material and adds nothing for diagnosis. When apiRequest is non-null I note that a cancel is being issued. The handle is kept even after completion, so the message says the earlier request is cancelled if it is still running, rather than claiming it was live. A cancelled request probably still calls its listener with b false. If so, the failure line right after the cancel line will explain it.

On the response side, a successful parse logs jsonArray.length() and the resulting list size. The difference between "received 0" and "received 20, list now holds 20" is exactly what separates an empty server page from a refresh that cleared the list. A server rejection logs the message before it is shown. For the log I use optString. If the messages object lacks a message key, the log line still appears, and the existing getString call then throws as it does today. The JSONException is logged at error level with the exception attached, so the stack trace keeps its tag and the exception text names the missing key. The new else branch on if (b) logs r at warning level. The callbacks' ignored-after-destroy paths log at debug level, because they are expected during normal navigation and should not look like faults.

The special flow gets the same treatment, with its own wording so the two flows can be told apart in one log. It always sends type 6 and an empty date range, so I log the params it actually sends rather than the activityType field. Params is lastSpecialActivityDate on a first page and the last item's location when paging. The two-argument addActivities call and everything after the catch stay as they are.

Another option would be to rethrow or surface these failures, for example by showing a toast when b is false. That would change what users see, and the task is only about diagnostics. The other idea is to add one shared helper that both callbacks call. The callbacks are near-duplicates, and folding the logging into a helper would make them drift apart from their UI handling. Inline calls next to each branch keep every log line beside the decision it describes.

Behaviour must stay identical. No condition changes, and no branch gains or loses a UI call. The only new branches are the else on if (b) in each flow and the list-size check in the constructor, and they only log. The order of setLoading, the no-record switch and the loader reset is untouched. The pagination read of get(size - 1) still throws on an empty list, as before. The request log comes after params is computed, so it never runs before that read. The comment saying a missing key's JSONException "is logged" becomes more accurate rather than false. The comments about which calls run after each outcome stay true, because the loader reset still follows all four paths.

Take a first load for type 4 where the request fails. Today the list stays at 0 items, setLoading(false) runs, the no-record view turns VISIBLE, the spinner stops, and logcat shows nothing. Afterwards the same UI happens, preceded by a debug line "type 4: requesting activities, pagination=false, params="", dateRange=""" and a warning "type 4: activity request failed: " followed by r. Now take a pagination call on type 0 whose response lacks no_of_pages. Today the list is unchanged, the bottom loader hides and an untagged stack trace is printed. Afterwards the same happens, but with an error line under the class tag that reads "type 0: could not parse activity response" and carries the exception.

For the constructor, a fragment recreated with a list that already holds items now logs that the initial load was skipped and how many items were present. An offline start logs a warning that no initial load was attempted, just before the no-record view and connectivity message appear. In the type-6 case the special flow's own request line appears instead of the regular one, which confirms which path the constructor took.

A test should pin down that nothing visible changes. With a fake view and a stubbed request, each outcome should still produce the same calls to setLoading, setNoRecordVisibility, hideBottomLoader and setRefreshing as before: b false, success false, malformed JSON and a normal page. Under Robolectric, ShadowLog can assert the expected tagged line for each of those outcomes, and that a callback arriving after onDestroy produces only the debug line and no view calls.

@@ -10,6 +10,7 @@
 
 import app.util.MessageUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zennolix.cmmpsDujana.R;
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ActivityPresenterImpl implements ActivityPresenter {
+    /**
+     * Logcat tag for request, response and failure diagnostics of both load flows.
+     */
+    private static final String TAG = "ActivityPresenter";
     /**
      * Type id sent with each loadActivities request; the constructor picks the special flow at
      * start-up when it is 6.
@@ -42,7 +47,12 @@
         // into getAlmanacList() and notify the adapter.
         view.setGUI(view.getRootView());
         view.setAdapter();
-        // A list that already holds items skips the initial fetch entirely.
+        // A list that already holds items skips the initial fetch entirely; this is logged so a
+        // stale list can be told apart from a load that never ran.
+        if (view.getAlmanacList().size() >= 1) {
+            Log.d(TAG, "type " + activityType + ": initial load skipped, list already holds "
+                    + view.getAlmanacList().size() + " items");
+        }
         if (view.getAlmanacList().size() < 1) {
             if (NetworkUtils.isNetworkAvailable(view.getHomeScreen())) {
                 // Turning the spinner on first matters: the response handler clears the list only
@@ -57,6 +67,7 @@
             } else {
                 // Offline with an empty list: show the no-record view and a connectivity message;
                 // nothing is retried here.
+                Log.w(TAG, "type " + activityType + ": no network, initial load not attempted");
                 view.setNoRecordVisibility(View.VISIBLE);
                 MessageUtils.showMessage(view.getRootView(),R.string.internet);
             }
@@ -70,10 +81,12 @@
     @Override
     public void loadActivities(boolean isPagination, String dateRange) {
         if (view==null){
+            Log.w(TAG, "loadActivities called after onDestroy, ignored");
             return;
         }
         // Cancels any earlier regular request before the new one is issued.
         if (apiRequest!=null){
+            Log.d(TAG, "type " + activityType + ": cancelling previous activity request if still running");
             apiRequest.cancelRequest();
         }
         view.setLoading(true);
@@ -85,11 +98,14 @@
             params = view.getAlmanacList().get(view.getAlmanacList().size() - 1).getLocation();
             view.showBottomLoader();
         }
+        Log.d(TAG, "type " + activityType + ": requesting activities, pagination=" + isPagination
+                + ", params=\"" + params + "\", dateRange=\"" + dateRange + "\"");
         apiRequest = ApiRequest.getActivity(view.getHomeScreen(), view.getHomeScreen().userInfo, activityType, params, dateRange, new ApiRequest.ApiRequestListener() {
             @Override
             public void result(boolean b, Object r) {
                 // onDestroy may have detached the view while the request was running.
                 if (view==null){
+                    Log.d(TAG, "type " + activityType + ": activity response arrived after onDestroy, dropped");
                     return;
                 }
                 // When b is false the request failed: the list is left unchanged, but the loaders
@@ -112,14 +128,21 @@
                             }
                             ActivityParser.addActivities(view.getAlmanacList(), jsonArray, false);
                             view.notityChangedAdapter();
+                            Log.d(TAG, "type " + activityType + ": received " + jsonArray.length()
+                                    + " activities, list now holds " + view.getAlmanacList().size()
+                                    + " items");
 
                         } else {
                             JSONObject object = jobj.getJSONObject("messages");
+                            Log.w(TAG, "type " + activityType + ": server rejected activity request: "
+                                    + object.optString("message"));
                             MessageUtils.showMessage(view.getRootView(), object.getString("message"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "type " + activityType + ": could not parse activity response", e);
                     }
+                } else {
+                    Log.w(TAG, "type " + activityType + ": activity request failed: " + r);
                 }
                 // Runs after success, server error, failed request and bad JSON alike, so each of
                 // these ends the loading state.
@@ -150,6 +173,7 @@
     @Override
     public void loadSpecialActivities(boolean isPagination, String lastSpecialActivityDate) {
         if (view==null){
+            Log.w(TAG, "loadSpecialActivities called after onDestroy, ignored");
             return;
         }
         view.setLoading(true);
@@ -158,10 +182,13 @@
             params = view.getAlmanacList().get(view.getAlmanacList().size() - 1).getLocation();
             view.showBottomLoader();
         }
+        Log.d(TAG, "special: requesting type 6 activities, pagination=" + isPagination
+                + ", params=\"" + params + "\"");
         ApiRequest.getActivity(view.getHomeScreen(), view.getHomeScreen().userInfo, 6, params, "", new ApiRequest.ApiRequestListener() {
             @Override
             public void result(boolean b, Object r) {
                 if (view==null){
+                    Log.d(TAG, "special: response arrived after onDestroy, dropped");
                     return;
                 }
                 if (b) {
@@ -180,13 +207,19 @@
                             // which passes false.
                             ActivityParser.addActivities(view.getAlmanacList(), jsonArray);
                             view.notityChangedAdapter();
+                            Log.d(TAG, "special: received " + jsonArray.length()
+                                    + " activities, list now holds " + view.getAlmanacList().size()
+                                    + " items");
                         } else {
                             JSONObject object = jobj.getJSONObject("messages");
+                            Log.w(TAG, "special: server rejected request: " + object.optString("message"));
                             MessageUtils.showMessage(view.getRootView(), object.getString("message"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "special: could not parse activity response", e);
                     }
+                } else {
+                    Log.w(TAG, "special: activity request failed: " + r);
                 }
                 view.setLoading(false);
                 if (view.getAlmanacList().size() < 1) {
